On the street search screen, a slow lookup holds up everything typed after it. A newer query waits until the older lookup ends, and the outdated streets, or an error for them, reach the user first. An emptied search field is also sent to the server as a query.

Once a newer query has settled, the older lookup should be abandoned, and neither its streets nor its failure should show up. The same silence applies when the screen goes away during a lookup. A blank query should empty the list without a lookup. Failures of the current query must still be reported.

At present one coroutine does all the searching. It reads the debounced queries with consumeEach and calls getStreetsByQueryUseCase directly inside the consumeEach body. That body does not return until the lookup has returned or thrown, so the loop cannot take the next query before then. The debounce limits how often a lookup starts, but it does nothing about a lookup that is already running.

Suppose the user pauses on "Mai" and the lookup for it takes four seconds, while "Main" settles one and a half seconds after that lookup began. Under the present lines "Main" waits another two and a half seconds. In the meantime items receives the streets for "Mai", although the user has already moved on. If the lookup for "Mai" fails instead, errorEvent reports a failure for a query nobody wants any more. With the new lines, the arrival of "Main" cancels the running lookup, its result is dropped, and the lookup for "Main" begins as soon as the cancelled one has wound up.

The second gap is the blank query. When the field is cleared, the empty string goes through the same body, so getStreetsByQueryUseCase is called with "" and the city, and whatever comes back is posted to items. What the server answers to that has to be checked, but no answer is a useful suggestion for an empty field. With the new lines, "" or "   " cancels any running lookup and posts an empty list, and no request is made. This check has to sit behind the cancellation, because otherwise an older lookup could refill the list after it was emptied.

The fix is to run each lookup in its own child coroutine and let the loop keep only its Job. The loop is then free to receive the next settled query while a lookup is in progress. The Job can be a local variable of the searching coroutine, because nothing else needs it, so there is no shared state to guard. Launching the child from that coroutine's scope also means that cancelling the searching coroutine cancels the lookup with it.

A smaller alternative would be to keep the sequential loop and compare the query with the newest text before posting to items. That would hide outdated streets, but the newer query would still wait for the older lookup, which is the worse half of the problem. Another option is to cancel the lookup on every keystroke instead of when the next query settles. I prefer the settled query, because cancellation then happens in the same coroutine that starts lookups, and there is always a replacement at hand when a lookup is dropped. The consequence is that an answer arriving while the user is still typing is shown, just as it is today.

I use cancelAndJoin rather than a plain cancel because of isLoading. A cancelled lookup still runs its finally block and posts false. If the next lookup had already posted true, that late false would hide the loading state while a request is running. Joining first fixes the order: the old lookup posts false, and only then does the new one post true. The join also guarantees that the empty list for a blank query is posted after anything the old lookup managed to post.

Cancellation is cooperative, so I cannot assume that the use case stops at once. It may return its streets normally after its job has been cancelled, and therefore the lookup checks isActive before it posts to items. In that case the join also waits for the call to finish, so the newer query starts no earlier than it does now, but the outdated streets are still dropped. Whether the use case reacts to cancellation promptly probably depends on the networking code beneath it, and that is worth checking.

The error path needs the same check. The present catch takes every Exception, and CancellationException is one, so cancelling a lookup would be announced through errorEvent. This can already happen today if the coroutine is cancelled in the middle of a lookup, which is probably what the base class does when the view model is cleared. I considered rethrowing CancellationException, but a timeout from withTimeout inside the use case is also of that type, and it would then vanish silently. Checking isActive separates the two cases: a lookup that is still wanted reports any exception, and an abandoned one reports none.

A failed lookup must not stop later searches, and this matters more now that the lookup is a child of the searching coroutine. An exception escaping from the child would cancel its parent. The catch therefore moves into the child together with the call and still covers every Exception. A failure of the current query leaves items as they were, as it does now. The constructor keeps its three parameters, so the generated factory still compiles, and onBackPressed stays as it is for the fragment and its binding.

Tests should use a fake use case whose answers can be held back. One test starts a lookup for "Mai", lets "Main" settle, and checks that only the streets for "Main" reach items and that isLoading ends as false only after the second lookup. A variant makes the fake ignore cancellation and return late, and another makes the abandoned lookup throw, with errorEvent staying silent. Further tests should check that a blank query empties items without calling the use case, and that a failure of the current query is reported and the next query is still looked up.

@@ -1,7 +1,9 @@
 /*
  * Drives a street search screen: values written to query are forwarded into a conflated channel,
  * debounced for 1000 ms, and each resulting query is looked up for the injected city, with results
- * posted to items. Loading state and failures are reported through isLoading and errorEvent. A
+ * posted to items. A newer query abandons the lookup still running for an older one, and a blank
+ * query empties items without a lookup. Loading state and failures are reported through isLoading
+ * and errorEvent; an abandoned lookup reports no failure. A
  * street set on selectedItem is emitted through onItemSelected when its title contains a digit;
  * otherwise its title goes out through onStreetSelected.
  */
@@ -17,6 +19,10 @@
 import com.welrizo.ui.base.mutable
 import com.welrizo.ui.extension.debounceUntilSettledDown
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -35,6 +41,7 @@
     val query = mutable<String>()
     val queryChannel = ConflatedBroadcastChannel<String>()
 
+    /** Streets of the last successful lookup, or an empty list after a blank query. */
     val items = mutable(emptyList<Street>())
     val onBackPressedEvent = event<Unit>()
     val onItemSelected = event<Street>()
@@ -43,6 +50,8 @@
     val selectedItem = mutable<Street>()
     val isLoading = mutable<Boolean>()
     val isBuildingNumberExist = mutable(true)
+
+    /** Failures of lookups that are still wanted; abandoned lookups fail silently. */
     val errorEvent = event<Exception>()
 
 
@@ -54,20 +63,17 @@
         onStreetSelected.value = Event(street.title)
 
         launch {
+            var currentLookup: Job? = null
             queryChannel.openSubscription().debounceUntilSettledDown(1000L, coroutineContext)
-                .consumeEach {
-                    try {
-                        isLoading.postValue(true)
-                        try {
-                            val itemsFromServer = getStreetsByQueryUseCase(it, city)
-                            items.postValue(itemsFromServer)
-                        } finally {
-                            isLoading.postValue(false)
-                        }
-                    } catch (e: Exception) {
-                        // Catching here keeps consumeEach running, so a failed lookup does not
-                        // stop the searches for later queries.
-                        errorEvent.postValue(Event(e))
+                .consumeEach { settledQuery ->
+                    // Joining makes the old lookup post its final loading state before the next
+                    // one starts, so a late false cannot hide a running lookup.
+                    currentLookup?.cancelAndJoin()
+                    currentLookup = if (settledQuery.isBlank()) {
+                        items.postValue(emptyList())
+                        null
+                    } else {
+                        startLookup(settledQuery)
                     }
                 }
         }
@@ -87,6 +93,31 @@
         }
     }
 
+    /**
+     * Looks up the streets for the query in a child coroutine and returns its job. Cancelling the
+     * job abandons the lookup: streets or exceptions that still come out of it are dropped.
+     */
+    private fun CoroutineScope.startLookup(settledQuery: String): Job = launch {
+        try {
+            isLoading.postValue(true)
+            try {
+                val itemsFromServer = getStreetsByQueryUseCase(settledQuery, city)
+                // The use case may return normally even though the job was cancelled meanwhile.
+                if (isActive) {
+                    items.postValue(itemsFromServer)
+                }
+            } finally {
+                isLoading.postValue(false)
+            }
+        } catch (e: Exception) {
+            // Catching here keeps the parent coroutine running, so a failed lookup does not stop
+            // the searches for later queries.
+            if (isActive) {
+                errorEvent.postValue(Event(e))
+            }
+        }
+    }
+
     fun onBackPressed() {
         onBackPressedEvent.value = Event(Unit)
     }
